The detail screen treats page 0 as a start page with a start button that jumps to page 1. Every index this screen loads today yields one page or none. The start button is still shown on the start page even when there is no page after it. Pressing it does nothing. For an empty pager the counter total would be computed as -1.

The start button should only appear when there is a page to start into. The page counter should never show a negative total. The screen's controls should be in the right state as soon as the pager is built, not only after the pager first reports a scroll.

Right now all of the start-page logic lives inside the `onPageScrolled` callback of the listener that `setupViewPager()` registers. When the leftmost page in view is 0, it shows `tvBegin` and hides `tvCount` and `rlController`. On any other page it does the opposite. It then writes `position + "/" + total` into `tvCount`, where `total` is `fragments.size() - 1`. It also hides `ivNext` once `position + 1 >= fragments.size()`. None of that looks at whether a page beyond the start page exists. The `tvBegin` click listener only checks `viewPager.getAdapter().getCount() > 0` before calling `setCurrentItem(1)`.

The trouble comes from `getData()`. Index 1 adds exactly one asset image, index 2 adds exactly one drawable, and anything else, such as the index 3 the tests start the screen with, adds nothing. So the pager always has one page or zero pages.

Take index 1. The pager holds one fragment, the scroll callback fires for position 0, and the else branch makes `tvBegin` visible. A tap on it passes the `getCount() > 0` test, since the count is 1, and asks for item 1. The existing comment already admits that ViewPager clamps this back to 0, so the user sees a start button that does nothing. With index 3 the adapter is empty. The click guard fails, so again nothing happens. The start button keeps whatever visibility the layout gave it, because the else branch may never run. If the callback does fire for an empty pager, which ViewPager probably does once it has been laid out, `total` becomes 0 - 1 = -1 and the text is set to "0/-1".

A second, smaller weakness is that the controls are only ever set from `onPageScrolled`. Before ViewPager's first layout pass dispatches a scroll, the screen shows whatever the layout XML declares. For an empty adapter that pass may not report anything at all. The visible state should not depend on that timing.

I want one place that decides what the controls look like for a given leftmost position and page count. I will call it from the scroll callback and once right after `setAdapter`, with `viewPager.getCurrentItem()` and `fragments.size()`. The method keeps the existing rule: start-page layout at position 0, counter and controls elsewhere. There is one difference on the start page: `tvBegin` is shown only when `pageCount > 1`, otherwise it is hidden. The total becomes `Math.max(pageCount - 1, 0)` so an empty pager reads 0 rather than -1. The `ivNext` rule stays as it is, now written against the page count passed in. A non-zero position can only occur when there are at least two pages, so the non-start branch needs no new condition.

I considered only tightening the click guard to `getCount() > 1`. That would stop the pointless `setCurrentItem(1)` call, but the dead button would still be on screen. Hiding the button is the real fix. I still change the guard to `> 1` so the click handler agrees with the visibility rule. The comment that explains the single-page clamping then no longer applies, so I rewrite it.

Under the new code, index 1 or 2 gives `pageCount` 1. At position 0 `tvBegin` is GONE, `tvCount` and `rlController` are GONE, and the counter text would be "0/0". Index 3 gives `pageCount` 0. Everything on the start-page side is hidden and the text is "0/0" instead of "0/-1". With four fragments nothing changes: position 0 shows the start button, positions 1 to 3 show "1/3" to "3/3", and `ivNext` disappears at position 3. The calling code recreates the screen and uses the up arrow. Neither touches these controls. The toolbar handling and the rest of `onCreate` stay as they are.

The initial call runs before the listener is registered and before any saved pager state is restored. After a recreate it may briefly show the start-page state. The restored position then reaches the listener on the next layout, as it does today. A test should start the screen with index 1 and with index 3 and assert that `tvBegin` is not visible, and that clicking it leaves `getCurrentItem()` at 0. A multi-page case, if one is added to `getData()`, should still show the start button on page 0.

@@ -55,10 +55,9 @@
         ivNext = findViewById(R.id.ivNext);
         ivPrevious = findViewById(R.id.ivPrevious);
         ivReload = findViewById(R.id.ivReload);
-        // Jumps past the start page. With a single page, ViewPager clamps item 1 to 0, so nothing
-        // moves.
+        // Jumps past the start page, but only when there is a page after it to jump to.
         tvBegin.setOnClickListener(v -> {
-            if (viewPager.getAdapter().getCount() > 0) {
+            if (viewPager.getAdapter().getCount() > 1) {
                 viewPager.setCurrentItem(1);
             }
         });
@@ -89,29 +88,14 @@
         }
         final FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+        // Sets the controls up front instead of waiting for the pager to report its first scroll.
+        updatePageControls(viewPager.getCurrentItem(), fragments.size());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the leftmost page in view, so the start-page layout shows only while
                 // page 0 is at the left edge.
-                if (position != 0) {
-                    tvCount.setVisibility(View.VISIBLE);
-                    tvBegin.setVisibility(View.GONE);
-                    rlController.setVisibility(View.VISIBLE);
-                } else {
-
-                    tvCount.setVisibility(View.GONE);
-                    tvBegin.setVisibility(View.VISIBLE);
-                    rlController.setVisibility(View.GONE);
-
-                }
-                // The start page is not counted: with 4 fragments the counter runs from 1/3 to
-                // 3/3.
-                int total = fragments.size() - 1;
-                tvCount.setText(position + "/" + total);
-
-                // Hides next on the last page: with 4 fragments, position 3 gives 3 + 1 >= 4.
-                ivNext.setVisibility(position + 1 >= fragments.size() ? View.GONE : View.VISIBLE);
+                updatePageControls(position, fragments.size());
             }
 
             @Override
@@ -124,6 +108,31 @@
         });
 
 
+    }
+
+    /**
+     * Shows the start-page layout while position is 0 and the counter and controls otherwise. The
+     * start button is only offered when a page past the start page exists.
+     */
+    private void updatePageControls(int position, int pageCount) {
+        if (position != 0) {
+            tvCount.setVisibility(View.VISIBLE);
+            tvBegin.setVisibility(View.GONE);
+            rlController.setVisibility(View.VISIBLE);
+        } else {
+
+            tvCount.setVisibility(View.GONE);
+            tvBegin.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+            rlController.setVisibility(View.GONE);
+
+        }
+        // The start page is not counted: with 4 fragments the counter runs from 1/3 to 3/3. An
+        // empty pager counts 0 rather than -1.
+        int total = Math.max(pageCount - 1, 0);
+        tvCount.setText(position + "/" + total);
+
+        // Hides next on the last page: with 4 fragments, position 3 gives 3 + 1 >= 4.
+        ivNext.setVisibility(position + 1 >= pageCount ? View.GONE : View.VISIBLE);
     }
 
     @Override
